Turning on logEnabled for a fragment shows its lifecycle steps but nothing about the handler messages or network-state broadcasts it receives, so a missed or badly timed callback cannot be followed in the log. With the switch on, both kinds of delivery should be traced with their values and whether the fragment has a view, and a broadcast without a state should be recognisable. Behaviour with it off must not change.

The logEnabled switch is documented as covering lifecycle callbacks only, and the code matches that. The handler callback passes its message straight to onHandleMessage, and the receiver reads key_network_state and passes it straight to onNetworkStateChanged; neither writes anything. Yet these two methods are what every subclass has to implement: MessageListFragment, for one, overrides both. When such a fragment reacts wrongly, the first question is whether the callback arrived, with what value and at what moment, and the log cannot answer it.

The receiver has a second blind spot. It reads the extra with -1 as the fallback, so a broadcast that lacks the extra and one that really carries -1 look identical from then on. Suppose a broadcast arrives without the extra while logging is on. Today onNetworkStateChanged gets -1 and the log stays empty. With the new trace the callback still gets -1, but a line beginning with onNetworkStateChanged and the fragment's class name is written first, containing "state=-1 (extra missing)". A broadcast carrying 2 gives "state=2" with no remark. Likewise a message with what 3, arg1 0 and arg2 1, which leaves no trace now, gives "what=3 arg1=0 arg2=1".

I put the formatting in one private method on the fragment rather than writing Log.e in each place. Both call sites sit inside anonymous classes, where a bare getClass() would name the anonymous class and not the concrete fragment, which makes the line useless for telling screens apart. Called from a method of the fragment itself, getClass() gives the subclass. It also keeps the two lines in one shape, with the same tag. I add whether getView() is non-null, since a callback that touches views after they are gone is a typical fault with this kind of delivery, and that flag shows it directly.

Each trace is written before the subclass method runs. That way the line exists even if the callback throws, and it shows the message fields before a subclass has a chance to alter them. I leave msg.obj out on purpose: it can hold anything, including user data, and its toString could be costly or fail. An extra stored under the right key but with a type other than int would still read as -1 without the missing remark, because hasExtra only checks for presence; I accept that. The logging stays behind logEnabled, which is false by default, so fragments that never set it do no extra formatting and write nothing new.

The comment on logEnabled has to widen, since it describes only lifecycle callbacks. A test should pin that with the switch on, a message and a broadcast each produce one line naming the concrete subclass, that the missing-extra remark appears only when the extra is absent, and that nothing is logged with the switch off. It should also check that onNetworkStateChanged still receives -1 for a missing extra and that handleMessage still returns false.

@@ -36,7 +36,9 @@
 
     private long lastTimestamp = 0L;
     /**
-     * When true, each lifecycle callback writes the class name to the error log.
+     * When true, each lifecycle callback writes the class name to the error log, and so does each
+     * handler message and network-state broadcast, together with its values, just before it is
+     * passed to the subclass.
      */
     public boolean logEnabled = false;
     /**
@@ -62,6 +64,11 @@
     public android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (logEnabled) {
+                // msg.obj is left out: it may hold anything, including user data.
+                logDelivery("onHandleMessage",
+                        "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+            }
             onHandleMessage(msg);
             // Returning false marks the message as not handled, so the Handler's own handleMessage
             // still runs after this callback.
@@ -75,10 +82,25 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.netease.ccrecordlive.network.state.change")) {
                 int state = intent.getIntExtra("key_network_state", -1);
+                if (logEnabled) {
+                    // -1 is also the fallback value, so tell a missing extra apart from a real -1.
+                    boolean hasState = intent.hasExtra("key_network_state");
+                    logDelivery("onNetworkStateChanged",
+                            "state=" + state + (hasState ? "" : " (extra missing)"));
+                }
                 onNetworkStateChanged(state);
             }
         }
     };
+
+    /**
+     * Logs a callback that is about to be passed to the subclass. It lives on the fragment so that
+     * getClass() names the concrete fragment and not the anonymous handler callback or receiver.
+     */
+    private void logDelivery(String callback, String detail) {
+        Log.e("BaseFragment", callback + ":" + getClass().getName()
+                + " " + detail + " hasView=" + (getView() != null));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
